A recommended activity carries its coordinates and a distance, but the two are never connected. The distance is whatever the caller passes when building the object. If the activity's longitude or latitude is changed afterwards, the stored distance silently goes stale. The list screen shows that value to users as "距我 … km", so a stale or hand-computed value means a wrong figure on screen.

The activity should be able to work out its own distance in metres from the user's longitude and latitude. Once it has done so, the distance should stay correct when the activity's coordinates change. Today's behaviour must stay exactly as it is for code that keeps passing the distance itself.

Today the class is a plain holder. The class comment says so outright: distance is whatever the caller passes and is not recalculated when actPointX or actPointY change. The setters for those two fields only assign. setDistance only assigns. The list adapter reads getDistance(), casts it to int, divides by 100 and builds a kilometre string from that. So the unit is probably metres, with the adapter turning it into km with one decimal. Every object therefore depends on some other piece of code having done the geodesic maths correctly, and on nobody touching the coordinates afterwards.

The gap I want to close is the missing link between the coordinate pair and the distance. The object already knows one end of the line, its own actPointX as longitude and actPointY as latitude. It only needs the user's position to compute the rest. I will add a public method that takes the user's longitude and latitude in the same order as the activity's own pair. It computes the great-circle distance in metres, stores it in distance and returns it. The object also remembers that origin, so the two coordinate setters can recompute the distance whenever the activity moves.

I considered recomputing only inside the new method and leaving the setters alone. That would still leave the exact weakness the class comment describes: set a new actPointY after measuring and the distance is stale again. Remembering the origin costs three private fields, a flag and two coordinates. It keeps the value consistent without asking every caller to call the method again. I also considered a static helper that takes four doubles. But a method with four adjacent doubles is exactly the ordering trap the constructor comment already warns about, and it would still not keep the stored field in step.

For the maths I use the haversine form. The latitudes are converted to radians, along with the latitude difference and the longitude difference. Then a is sin²(dLat/2) plus cos(lat1)·cos(lat2)·sin²(dLon/2), and c is 2·atan2(√a, √(1−a)). The result is the radius times c. I use a mean earth radius of 6371000 metres, kept in a private constant with a Chinese comment in the file's style. Everything needed is in java.lang.Math, so no import is required.

One numeric edge case matters. For nearly antipodal points, rounding can push a a hair above 1. Then √(1−a) becomes NaN and the distance would be NaN, which the adapter would turn into nonsense. I clamp a to at most 1.0 before taking the arctangent. Identical points give a = 0 and a distance of exactly 0. Latitudes outside ±90 are not validated. They come from the activity data and the user's location, and rejecting them is a different job from this one.

The interaction with setDistance needs a rule. If a caller explicitly sets a distance after measuring, should a later coordinate change overwrite it? I decide that an explicit setDistance wins. It clears the remembered origin, and from then on the stored value is left alone until the new method is called again. For objects that never call the new method this changes nothing: the flag starts false, setDistance just clears a flag that was already false, and both coordinate setters return straight out of the recalculation guard.

The constructor stays as it is, with the same nine parameters, the same order, and distance still stored as given. I only extend its comment to say that the passed distance is kept until the object is asked to measure itself. The adapter builds objects elsewhere, probably from a server response, and goes on reading getDistance(), getActCost() and the rest exactly as before. None of those signatures change.

A worked example, with the user at longitude 116.0, latitude 39.0 and the activity at longitude 116.0, latitude 40.0. Under the present lines the object holds only what its constructor received, say 0, and the adapter shows a 0 km figure. Under the new lines, measuring from (116.0, 39.0) gives dLon = 0 and dLat = 1° ≈ 0.0174533 rad. That gives c ≈ 0.0174533 and a distance ≈ 6371000 × 0.0174533 ≈ 111194.9 metres. The adapter's (int) cast and division by 100 give 1111, which probably renders as 111.1 km.

A second example shows the stale-value fix. After that measurement, setActPointY(39.0) moves the activity onto the user's latitude. Today the distance would still read 111194.9. With the new setters it is recomputed to 0. If the caller then calls setDistance(500), the origin is dropped. A following setActPointX(117.0) leaves 500 in place rather than replacing it with a computed value.

Comments must stay true. The class header currently says the class computes nothing itself and never recalculates. I rewrite that part to describe the new behaviour. It now says the distance is still the caller's value by default, that it can be measured in metres from a user position, and that once measured it follows coordinate changes until setDistance is called. The new method's Javadoc states the longitude-then-latitude order, matching the existing field comments, so the pair is not swapped.

A test should pin down several things. Identical points give 0. One degree of latitude along a meridian gives about 111195 metres within a small tolerance. The argument order matters: swapping longitude and latitude gives a different result for asymmetric points. setActPointX and setActPointY refresh the value only after a measurement has been taken. A freshly constructed object keeps its constructor distance through coordinate changes. setDistance after measuring stops further automatic recalculation. A near-antipodal pair should yield a finite value close to half the earth's circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one recommended activity: id, name, poster, cost, district, a coordinate pair,
  * start time and a distance value. Everything is set through the nine-argument constructor, and
- * each field has a getter and a setter. The class computes nothing itself. distance is whatever
- * the caller passes and is not recalculated when actPointX or actPointY change.
+ * each field has a getter and a setter. By default distance is whatever the caller passes and is
+ * not recalculated when actPointX or actPointY change. Calling measureDistanceFrom with the
+ * user's longitude and latitude computes the distance in metres and remembers that position, so
+ * later changes to actPointX or actPointY recompute it, until setDistance sets a value by hand.
  */
 package com.drabevik.snakehead.new_project.entity_class.sepcialentity;
 
@@ -25,10 +27,18 @@
     private double actPointY;//纬度
     private Timestamp startTime;//开始时间
     private double distance;//距离
+    /**
+     * 地球平均半径(米)，用于按经纬度计算距离
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private boolean hasOrigin;//是否记录了用户位置
+    private double originPointX;//用户经度
+    private double originPointY;//用户纬度
 
     /**
      * Several doubles sit close together (actCost, actPointX, actPointY, and distance last), so
      * passing them in the wrong order still compiles and silently stores wrong values.
+     * The distance passed here is kept as given until measureDistanceFrom is called.
      */
     public Novel(int actId, String actName, String actPoster, double actCost, String actDistrict, double actPointX, double actPointY, Timestamp startTime, double distance) {
         this.actId = actId;
@@ -56,6 +66,39 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.hasOrigin = false;//手动设置的距离优先，不再随坐标重新计算
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the user's position to this activity,
+     * stores it as distance and returns it. The user position is remembered, so later calls to
+     * setActPointX or setActPointY keep distance in step. Arguments follow the same order as the
+     * activity's own pair: longitude first, then latitude.
+     */
+    public double measureDistanceFrom(double userPointX, double userPointY) {
+        this.originPointX = userPointX;
+        this.originPointY = userPointY;
+        this.hasOrigin = true;
+        recalculateDistance();
+        return distance;
+    }
+
+    /**
+     * 按用户位置和活动经纬度重新计算距离(米)，未记录用户位置时不做任何事
+     */
+    private void recalculateDistance() {
+        if (!hasOrigin) {
+            return;
+        }
+        double lat1 = Math.toRadians(originPointY);
+        double lat2 = Math.toRadians(actPointY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(actPointX - originPointX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);//防止舍入误差导致开方出现NaN
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = EARTH_RADIUS * c;
     }
 
     public String getActName() {
@@ -96,6 +139,7 @@
 
     public void setActPointX(double actPointX) {
         this.actPointX = actPointX;
+        recalculateDistance();
     }
 
     public double getActPointY() {
@@ -104,6 +148,7 @@
 
     public void setActPointY(double actPointY) {
         this.actPointY = actPointY;
+        recalculateDistance();
     }
 
     public Timestamp getStartTime() {
